When a heal or revive item is used on a saved-team Pokémon, the only feedback is a flat "X was healed!" or "X was revived!". The player can't tell how much HP the item restored or what the Pokémon is at now. They also can't tell whether a status condition was cleared. That matters most when choosing between a Potion and a stronger item, or when using a status cure on a Pokémon that is already at full HP. The confirmation should also report the HP restored, the resulting current/max HP, and whether a status was cured.

The handler does its real work in two branches. The revive branch sets the HP to either `max` or half of `max` rounded up, then unconditionally clears the status. The potion branch computes `newHp` as `cur` plus the potion's amount, capped at `max`, and clears the status only when the potion type cures and there is a status to clear. It tracks that last fact in the local `cured`. Both branches set `verb`. The final message uses only the species name and `verb`, so everything the branches knew about the outcome is dropped. That is the gap: the player spends an item and learns nothing about its effect.

The branches already compute everything needed. I only have to carry it out of the branches. I'll declare two locals next to `verb`: an `int restored` and a `boolean statusCured`. Each successful branch assigns both before it falls through. The else branch returns, so Java's definite-assignment rules accept uninitialised declarations, as they already do for `verb`. I'd rather not give them dummy defaults. Leaving them unassigned makes the compiler insist that any future item branch fills them in.

In the revive branch, the status has to be read before `setStatus(null)` runs, or `statusCured` would always be false. I'll take `Math.min(max, target)` into a local so that one value both sets the HP and feeds the restored amount. The restored amount is that value minus `Math.max(0, cur)`. Since `fainted` means `cur <= 0`, this treats a fainted Pokémon as starting from 0 and never reports more than it actually gave. In the potion branch, `restored` is `newHp - cur` and `statusCured` is simply `cured`. The "already at full health" early return runs before these assignments and stays as it is.

For the text itself I'll add a small private helper that builds a parenthesised summary. It includes "+N HP, " only when N is positive, then always "hp/max HP", then ", status cured" when that applies. I'm putting this in a helper rather than inlining string concatenation in the `displayClientMessage` call. The conditional pieces would otherwise make that call hard to read, and a pure static function is easy to test on its own. The helper gets the Pokémon's current HP after the heal, via `pokemon.getCurrentHealth()`, and the method-level `max`.

Two examples. A Potion on 50/60: today the message is "Pikachu was healed!". With the change, `restored` is 60 − 50 = 10 and the message reads "Pikachu was healed! (+10 HP, 60/60 HP)". A Full Heal on a 60/60 Pokémon that is poisoned: `newHp` equals `cur`, but `cured` is true, so the heal proceeds and `restored` is 0. The new message is "Pikachu was healed! (60/60 HP, status cured)", which omits a misleading "+0 HP". A normal revive on a fainted Pokémon with max 45 gives "(+23 HP, 23/45 HP)".

The morphed case needs no special handling. When the active slot is morphed, `cur` is first derived from the player's health fraction, so `restored` is measured from the live HP. That is the same baseline the heal itself uses. The later player-health sync reads `pokemon.getCurrentHealth()` and is unaffected by the new locals.

No protocol, stored NBT or payload changes. Only the action-bar text of the success message grows; the rejection messages are untouched. The message is still sent once, with the same green style and overlay flag, and still before the team is resent to the client.

A test should pin down the helper's output for three cases: a positive restore without a cure, a zero restore with a cure, and a restore together with a cure. It should also check, through the revive path, that a Pokémon with a status before reviving reports "status cured", which guards the ordering of the status read.

@@ -78,6 +78,9 @@
         int cur = pokemon.getCurrentHealth();
         boolean fainted = cur <= 0;
         String verb;
+        // Filled in by whichever branch applies, so the confirmation can say what the item did.
+        int restored;
+        boolean statusCured;
 
         if (stack.getItem() instanceof ReviveItem revive) {
             if (!fainted) {
@@ -88,8 +91,13 @@
             // Half is rounded up and never below 1, so max 45 revives to 23 and max 1 revives to
             // 1.
             int target = revive.getMax() ? max : Math.max(1, (int) Math.ceil(max / 2.0));
-            pokemon.setCurrentHealth(Math.min(max, target));
+            int revivedHp = Math.min(max, target);
+            // Read the status before clearing it, so the message knows whether anything was cured.
+            statusCured = pokemon.getStatus() != null;
+            pokemon.setCurrentHealth(revivedHp);
             pokemon.setStatus(null);   // revives clear status
+            // A fainted pokemon counts as starting from 0 HP.
+            restored = revivedHp - Math.max(0, cur);
             verb = "revived";
         } else if (stack.getItem() instanceof PotionItem potion) {
             if (fainted) {
@@ -114,6 +122,8 @@
                 return;
             }
             pokemon.setCurrentHealth(newHp);
+            restored = newHp - cur;
+            statusCured = cured;
             verb = "healed";
         } else {
             player.displayClientMessage(Component.literal("That item can't heal Pokémon.")
@@ -145,10 +155,23 @@
             if (target > player.getHealth()) player.setHealth(Math.min(player.getMaxHealth(), target));
         }
 
-        player.displayClientMessage(Component.literal(pokemon.getSpecies().getName() + " was " + verb + "!")
+        player.displayClientMessage(Component.literal(pokemon.getSpecies().getName() + " was " + verb + "! "
+                        + healSummary(restored, statusCured, pokemon.getCurrentHealth(), max))
                 .withStyle(ChatFormatting.GREEN), true);
         // The updated team goes back to the client only after a successful heal.
         SynchroEvolutionChecker.sendTeamWithEvolutions(player, team);
+    }
+
+    /**
+     * Describes what a successful use did, e.g. "(+10 HP, 60/60 HP)" or
+     * "(60/60 HP, status cured)". The "+N HP" part is left out when nothing was restored.
+     */
+    private static String healSummary(int restored, boolean statusCured, int hp, int maxHp) {
+        StringBuilder sb = new StringBuilder("(");
+        if (restored > 0) sb.append("+").append(restored).append(" HP, ");
+        sb.append(hp).append("/").append(maxHp).append(" HP");
+        if (statusCured) sb.append(", status cured");
+        return sb.append(")").toString();
     }
 
     private static int potionHealAmount(PotionType type, int maxHp) {
